The three seat counters on the enterprise booking screen do not survive the screen being rebuilt. Rotating the device resets every count to 0. When the fragment's view is recreated while the fragment itself is kept, the numbers shown no longer match the counts held. The counts a user has picked should stay as they were, with the displayed numbers matching them.

Today the counts for shushi, shangwu and haohua exist only as int fields. They start at 0 and change only in onClick. onCreateView inflates the layout, calls initViews and returns, and it never looks at savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated after a configuration change, the fragment instance is rebuilt and all three fields go back to 0, so whatever the user picked is lost. There is a second, quieter problem. If only the view is destroyed and recreated, for example when the fragment comes back from the back stack, the fields keep their values but the freshly inflated TextViews show whatever the layout holds. That breaks the invariant the field comment promises, that each count equals the number shown in its TextView.

I want two things. The counts should go into the state bundle so they survive recreation. And every time the view is built, each TextView should be written from its field, so the display always starts out matching the count. A small helper that sets all three texts from the fields, called at the end of onCreateView, covers both cases. It runs whether the counts were just restored from the bundle or were already held in the fields. I prefer this to calling setRetainInstance. That would only cover the configuration change. It would not cover process death, and it would still leave the view-recreation mismatch. The bundle is the standard place for small UI state like three ints.

The keys are private constants, and nothing outside this fragment reads them. WaitActivity and PassengerActivity are still started with plain intents, so nothing they receive changes. I read the values with getInt and a default of 0. A missing key then gives the same starting count as today. The saved values can never be negative, because every down branch clamps -1 back to 0 before the click returns. Restoring them needs no extra check. The helper uses the same count+"" formatting as the click handlers, so the shown text looks identical. The class header comment says the counts live only in the int fields, which stops being true, so it needs to mention the saved state.

Two examples. Say the user taps shushi_add twice, so shushiCount is 2 and the text reads "2", and then rotates the device. Today the new fragment has shushiCount 0 and the TextView shows the layout's text, probably "0". With the change, the bundle carries 2 for the shushi key, onCreateView restores it, and the helper writes "2". Now say haohuaCount is 3 and the view is recreated while the fragment is kept. Today the field is still 3 but the text shows the layout default. With the change it shows "3", and a following haohua_down shows "2", as the user expects.

A test should set the counters to non-zero values, force recreation of the hosting activity, and check both the TextView texts and that a later down click continues from the restored value. It should also check that a fresh fragment with no saved state still shows 0 for all three.

@@ -2,7 +2,9 @@
  * Lets the user set three counts, shushi, shangwu and haohua, each with an add and a down button
  * and shown in its own TextView, and opens PassengerActivity from the people row and WaitActivity
  * from the OK button. Every listener is this fragment, so all clicks arrive in onClick and are
- * told apart by view id. The counts live only in this fragment's int fields, starting at 0.
+ * told apart by view id. The counts live in this fragment's int fields, starting at 0; they are
+ * saved in the instance state so they survive recreation, and the TextViews are rewritten from
+ * them whenever the view is built.
  */
 package com.elberex.travel.fragment;
 
@@ -44,11 +46,33 @@
 	private TextView haohuaNumText;
 	private int haohuaCount=0;
 	private int unusedCount;
+	private static final String KEY_SHUSHI_COUNT = "shushiCount";
+	private static final String KEY_SHANGWU_COUNT = "shangwuCount";
+	private static final String KEY_HAOHUA_COUNT = "haohuaCount";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.enterprise_fragment, null);
 		initViews();
+		if (savedInstanceState != null) {
+			shushiCount = savedInstanceState.getInt(KEY_SHUSHI_COUNT, 0);
+			shangwuCount = savedInstanceState.getInt(KEY_SHANGWU_COUNT, 0);
+			haohuaCount = savedInstanceState.getInt(KEY_HAOHUA_COUNT, 0);
+		}
+		showCounts();
 		return contentView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHUSHI_COUNT, shushiCount);
+		outState.putInt(KEY_SHANGWU_COUNT, shangwuCount);
+		outState.putInt(KEY_HAOHUA_COUNT, haohuaCount);
+	}
+	// Writes every count into its TextView so a rebuilt view matches the fields.
+	private void showCounts() {
+		shushiNumText.setText(shushiCount+"");
+		shangwuNumText.setText(shangwuCount+"");
+		haohuaNumText.setText(haohuaCount+"");
 	}
 	private void initViews() {
 		okButton = (Button) contentView.findViewById(R.id.enterprise_ok);
